The class column of the course catalog repeats itself: binding a row and handling a tap each look up the same class in the list again for every value they need, and the background colour call and the host activity lookup are both written twice. The tap handling also sits inline in the row holder, although it acts on the whole column. Tidy this so that each row or tap works with one class and the selection step reads as a single operation. What users see, the order of events on a tap and how the adapter is created must stay the same.

When a row is bound, the present code calls dataList.get(position) once for the class name and again for the selected flag. The tap handler does it four more times: twice in the arguments to fragment.selectLeftClass, once to set the new selection, and once to read the class id for VideoOfflinePlayActivity. All of these are meant to be the same CourseDetailClass, but a reader has to check that position never changes between them. Nothing here is a wrong result; the cost is noise around a short piece of logic whose order matters.

The same habit shows in two other expressions. The background line writes fragment.loadColor in both arms of the conditional, though only the colour resource differs. The host check calls fragment.getActivity() for the instanceof and again for the cast, so the object tested and the object cast are the same only by assumption. One local for the item and one for the activity make both facts plain, and the conditional can move inside a single loadColor call.

The tap logic is also in an awkward place. It runs in a listener inside ViewHolder, yet apart from the position it uses nothing of the row: it talks to the fragment, walks the full dataList and redraws everything. I want the listener to turn a position into a class and hand it to a private method of the adapter, onClassTapped. ViewHolder is an inner class, so it can call that method directly. The NO_POSITION check stays in the listener, before the list is indexed, because that is where an invalid position can arise. I could keep everything inline and only introduce a local, but the holder would still own work that belongs to the column.

Selection is done in two steps now: every flag is set to false, then the tapped item is set to true. A single loop with cdc.setSelected(cdc == tapped) gives the same final state and still repairs a list where several items were flagged. I use identity on purpose. Two separate entries might compare as equal if the model defines equality by value, and equals could then mark both; the present code flags just the object at the tapped position, and == keeps that. An object that somehow appears twice in the list ends up selected both ways.

Take three classes A, B and C, with A selected, and a tap on index 1. Today the fragment receives B and B's teachers while A is still flagged, the loop turns the flags to false, false, false, and the last call makes them false, true, false. With the new loop the fragment receives the same two arguments at the same moment, and the flags go straight to false, true, false. If the host is a VideoOfflinePlayActivity, currentClassId becomes B's id in both cases. On the redraw, A binds with backgroundSecondary and B with background, as before.

The order inside the method has to be preserved: the fragment first, then the flags, then the activity field, then notifyDataSetChanged. The existing comments about the old selection still being marked and about the full refresh remain true, so they move along with the code. The comment on clearing needs new wording, since there is no longer a separate clearing pass.

One subtle point is that the item is now read before selectLeftClass runs and is not read again. If that call replaced the contents of dataList synchronously, the present code would pick up whatever then sat at the position, while the new code keeps the class that was tapped. I expect the fragment only switches the teacher side, but that should be checked. Likewise setSelected is probably a plain setter, so skipping the brief all-false state should go unnoticed. CatalogMainFragment creates the adapter with itself and its dataList, and that call is unaffected.

A test should pin down the tap: starting with two items flagged, tapping a third leaves only the third selected, and the fragment is called while the old flags are still in place. A second case should use two distinct entries with identical values and confirm that only the tapped one is flagged. A third should check that a host other than VideoOfflinePlayActivity is left alone and the rows still refresh. The only new dependency is the import of android.app.Activity for the local variable.

@@ -8,6 +8,7 @@
  */
 package com.taltaro.module_course.ui.course.detail.adapter;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogMainLeftAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(dataList.get(position).getClassName());
+        CourseDetailClass item = dataList.get(position);
+        holder.textView.setText(item.getClassName());
         // The color is set on every bind from the item's own flag, so a recycled row never keeps
         // the previous item's background.
-        holder.itemView.setBackgroundColor(dataList.get(position).isSelected() ? fragment.loadColor(R.color.background) : fragment.loadColor(R.color.backgroundSecondary));
+        holder.itemView.setBackgroundColor(fragment.loadColor(item.isSelected() ? R.color.background : R.color.backgroundSecondary));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes the tapped class to the fragment, makes it the only selected one and redraws the
+     * column.
+     */
+    private void onClassTapped(CourseDetailClass tapped) {
+        // The fragment is called before the flags below change, so at this moment the list
+        // still marks the old selection.
+        fragment.selectLeftClass(tapped, tapped.getTeachers());
+        // Every flag is rewritten, so only the tapped item is selected afterwards, even if
+        // several were flagged before.
+        for (CourseDetailClass cdc : dataList) {
+            cdc.setSelected(cdc == tapped);
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof VideoOfflinePlayActivity) {
+            ((VideoOfflinePlayActivity) activity).currentClassId = tapped.getClassId();
+        }
+
+        // A full refresh is needed because the previously selected row, not just the
+        // tapped one, must repaint its background.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,23 +97,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The fragment is called before the flags below change, so at this moment the list
-                // still marks the old selection.
-                fragment.selectLeftClass(dataList.get(position), dataList.get(position).getTeachers());
-                // Clearing every item before setting one leaves exactly one item selected after a
-                // tap, even if several were flagged before.
-                for (CourseDetailClass cdc : dataList) {
-                    cdc.setSelected(false);
-                }
-                dataList.get(position).setSelected(true);
-
-                if(fragment.getActivity() instanceof VideoOfflinePlayActivity){
-                    ((VideoOfflinePlayActivity) fragment.getActivity()).currentClassId = dataList.get(position).getClassId();
-                }
-
-                // A full refresh is needed because the previously selected row, not just the
-                // tapped one, must repaint its background.
-                notifyDataSetChanged();
+                onClassTapped(dataList.get(position));
             });
         }
     }
